When the wallet arrives without a money type, the withdraw screen is only partly updated. The balance text and the game-coin exchange section stay as they were, while the minimum-withdrawal tip is still refreshed with a symbol looked up for a currency that is not there. A user can see an outdated balance next to a fresh tip. Every wallet that arrives should bring all three up to date. Without a money type, show both amounts with no currency symbol and hide the exchange section. Wallets with a money type must look as they do today, and a missing wallet should still change nothing.

The observer treats one wallet bean in two halves. The first half runs only when both the bean and its money type are present, and it sets tvLeft and the visibility of clExchangeGameCoin. The second half runs for any non-null bean and fills goWithdrawTip. A bean that has a balance and a minimum amount but no money type therefore refreshes only the tip.

The cause is the combined condition, which makes the money type a precondition for showing the balance at all. The balance itself comes from bean.getBalance() and goes through formatCentsAmount, and neither call takes the currency. Only the symbol in front depends on it. The tip has the opposite fault: it goes ahead without checking, so getCurrencySymbol is handed null. What that method does with null still has to be checked. If it returns null, stringPlus turns it into the literal word null in front of the number, and if it rejects null, the observer fails outright.

Take a bean with money type "INR", followed by one with a null money type, a balance of 2500 and a minimum of 100. Under the present lines the second bean leaves tvLeft on the first bean's balance and leaves the exchange section visible, while the tip is built from getCurrencySymbol(null) plus 100, which may read "null100". Under the new lines tvLeft shows whatever formatCentsAmount gives for 2500 with nothing in front, the exchange section is hidden, and the tip's amount is plain "100".

A bean with "INR", 2500 and 100 gives the same result before and after: the symbol joined to the formatted balance, the exchange section shown, and the symbol joined to 100 in the tip. Any other non-null currency still gets its symbol and still hides the section, because the comparison remains an exact, case-sensitive match on "INR". An empty string is not null, so it still goes to getCurrencySymbol as it does now.

I considered moving the tip under the combined condition, so that a bean without a money type updates nothing. That would be consistent, but it throws away two amounts that are perfectly usable and keeps an old balance on a screen about money. Falling back to a fixed currency is worse, since it would state something the wallet never said. Remembering the last money type has the same flaw and would add state to a class that holds only its activity. A bare number is the honest display.

So I fold both halves into one block guarded only by the bean being non-null, and read the money type once there instead of three times under three names. Joining symbol and amount goes into one small private helper, because the balance and the tip need the same rule for a missing currency and should not drift apart. It takes the amount as an Object, as stringPlus does, so the formatted balance and the boxed integer both fit. Writing the comparison as "INR".equals(moneyType) yields false for null, which makes the separate null assertion on the money type unnecessary.

The minimum amount keeps going in as a raw integer. It looks odd beside a balance treated as cents, but nothing here says which unit the bean uses for it, so scaling it would be a guess. Several comments describe the split behaviour, including the one at the top of the class, and they have to be rewritten to match. RalmeTroActivity registers the observer by passing itself to the constructor, and that stays valid because neither the constructor nor onChanged changes its signature.

Tests should pin down four cases: an "INR" bean, a bean with another currency, a bean with no money type, and null. The most telling one sends an "INR" bean and then one without a money type, and checks that the balance is replaced, the exchange section disappears and neither amount carries a prefix. The null case should confirm that all three views keep what they had.

@@ -1,8 +1,9 @@
 /*
- * Observes the wallet for RalmeTroActivity and updates three views. When the bean and its money
- * type are present, tvLeft shows the currency symbol plus the formatted balance, and the game-coin
- * exchange section is shown only for "INR". Whenever the bean is non-null, goWithdrawTip is filled
- * from the go-withdraw tip with the symbol plus the minimum amount. A null bean changes nothing.
+ * Observes the wallet for RalmeTroActivity and updates three views for every non-null bean. tvLeft
+ * shows the currency symbol plus the formatted balance, the game-coin exchange section is shown
+ * only for "INR", and goWithdrawTip is filled from the go-withdraw tip with the symbol plus the
+ * minimum amount. Without a money type both amounts appear without a symbol and the exchange
+ * section is hidden. A null bean changes nothing.
  */
 package app.ralmetro;
 
@@ -30,39 +31,43 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String moneyType;
         RalmeTroActivity activity = this.activity;
         ShareWalletBean bean = (ShareWalletBean) obj;
         int i = RalmeTroActivity.DEFAULT_TYPE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-        // The combined check also captures moneyType. A bean with a null money type skips tvLeft
-        // and the exchange section but still reaches the tip below.
-        if (!(bean == null || (moneyType = bean.getMoneyType()) == null)) {
+        if (bean != null) {
+            // The money type may be null. All three views are still updated in that case.
+            String moneyType = bean.getMoneyType();
             ViewBinding viewBinding = activity.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
-            ((ActivityWithdrawShareBinding) viewBinding).tvLeft.setText(kotlin.jvm.internal.Intrinsics.stringPlus(ChatSupportHelper.instance.getCurrencySymbol(moneyType), ChatSupportHelper.instance.formatCentsAmount(bean.getBalance())));
+            ((ActivityWithdrawShareBinding) viewBinding).tvLeft.setText(withCurrencySymbol(moneyType, ChatSupportHelper.instance.formatCentsAmount(bean.getBalance())));
             ViewBinding viewBinding2 = activity.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding2);
             ConstraintLayout constraintLayout = ((ActivityWithdrawShareBinding) viewBinding2).clExchangeGameCoin;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.clExchangeGameCoin");
-            String moneyType2 = bean.getMoneyType();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(moneyType2, "moneyType");
-            // equals is case-sensitive, so only exactly "INR" shows clExchangeGameCoin.
-            AndroidUtils.setVisibleWithDefault$default(constraintLayout, moneyType2.equals("INR"), false, 2);
-        }
-        // This block runs even when the money type is null, in which case getCurrencySymbol
-        // receives null.
-        if (bean != null) {
-            String moneyType3 = bean.getMoneyType();
+            // equals is case-sensitive, so only exactly "INR" shows clExchangeGameCoin. A null
+            // money type hides it.
+            AndroidUtils.setVisibleWithDefault$default(constraintLayout, "INR".equals(moneyType), false, 2);
             int minWithdrawAmount = bean.getMinWithdrawAmount();
             ViewBinding viewBinding3 = activity.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding3);
             TextView textView = ((ActivityWithdrawShareBinding) viewBinding3).goWithdrawTip;
             String string = activity.getString(R.string.text_go_withdraw_tip);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.text_go_withdraw_tip)");
-            // minWithdrawAmount is appended as a raw integer with no scaling, unlike the balance
-            // above, which goes through formatCentsAmount: 100 appears as "100" after the symbol.
-            StringHelper.formatIntoTextView(new Object[]{kotlin.jvm.internal.Intrinsics.stringPlus(ChatSupportHelper.instance.getCurrencySymbol(moneyType3), Integer.valueOf(minWithdrawAmount))}, 1, string, "format(format, *args)", textView);
+            // minWithdrawAmount is used as a raw integer with no scaling, unlike the balance above,
+            // which goes through formatCentsAmount: 100 appears as "100" after any symbol.
+            StringHelper.formatIntoTextView(new Object[]{withCurrencySymbol(moneyType, Integer.valueOf(minWithdrawAmount))}, 1, string, "format(format, *args)", textView);
         }
     }
+
+    /**
+     * Puts the currency symbol in front of the amount. Without a money type there is no symbol to
+     * look up, so the amount is returned alone.
+     */
+    private static String withCurrencySymbol(String moneyType, Object amount) {
+        if (moneyType == null) {
+            return String.valueOf(amount);
+        }
+        return kotlin.jvm.internal.Intrinsics.stringPlus(ChatSupportHelper.instance.getCurrencySymbol(moneyType), amount);
+    }
 }
